Turning the lock-screen switch on without permission to draw over other apps opens an explanation prompt. Each further "on" event while that prompt is still open builds and shows another copy. Examples are a quick second tap or the switch being checked again from code. The user then has to dismiss the same question several times. Only one prompt should be on screen at a time.

When `onCheckedChanged` receives `isChecked` as true on Android 6.0 or later and `Settings.canDrawOverlays(activity)` is false, it builds a fresh `AlertDialog.Builder`. It sets the title, message, the yes and no buttons and the alert icon, and calls `builder.show()`. It then unchecks `activity.overlaySwitch`. Nothing records that a prompt is already up. Every true event in that state produces a new dialog on top of the previous one.

There are several ways for that to happen. Between the tap and the dialog's window taking focus, a second tap can still reach the switch. Any code that calls `setChecked(true)` on the switch fires this same listener. Restoring the saved choice when the screen comes back is one probable example. If the stored choice is 1 but the permission was revoked in system settings, that restore path and a user tap can each raise a prompt. The no button only dismisses its own dialog, so the stacked copies have to be closed one at a time, and each yes press starts its own permission request.

The fix is to keep hold of the dialog the listener shows and build a new one only when none is showing. `builder.show()` already returns the `AlertDialog`, so I store that in a private field. I check `permissionDialog == null || !permissionDialog.isShowing()` before building. I do not track this with a boolean cleared from a dismiss listener. `isShowing()` is already the truth for every way the dialog can close: yes, no, back, or touching outside. The yes and no listeners live elsewhere and need no change. The field is private, so the one caller, which constructs the listener with `this` from `SettingActivity`, still compiles and behaves as before. A listener built again with a recreated activity starts with a null field, which correctly allows one prompt.

The `activity.overlaySwitch.setChecked(false)` call stays outside the new guard. The switch must still be forced off on every refused "on", even when no new prompt is built. That callback still arrives with false and stores 0 and stops the service as it does now. The comment above it still holds. The granted path, with its `putInt(AppConstants.isLockEnableKey, 1)` and `startService`, is untouched, and so is the whole unchecked branch.

For example, take two true events in a row while the permission is missing. Today they produce two stacked dialogs and two unchecks. Afterwards the first event shows a dialog and stores it. The second finds it showing, builds nothing, and only unchecks the switch. Once the user dismisses that dialog, the next true event shows a fresh one, because `isShowing()` is then false. A test should cover these three things. Repeated true events while a prompt is open show exactly one dialog. The switch ends unchecked each time. After dismissal a new event prompts again.

@@ -18,6 +18,9 @@
 public final class OverlayPermissionToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener 
 {
     final SettingActivity activity;
+    // Permission prompt currently shown by this listener, kept so repeated "on" events while it
+    // is still open do not stack further copies of the same question.
+    private AlertDialog permissionDialog;
 
     public OverlayPermissionToggleListener(SettingActivity settingactivity)
     {
@@ -32,12 +35,16 @@
             // calls canDrawOverlays from M on, where the method exists.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity))
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.overlay_permission_title));
-                builder.setMessage(activity.getString(R.string.overlay_permission_message));
-                builder.setPositiveButton(android.R.string.yes, new OverlayPermissionRequestListener(activity));
-                builder.setNegativeButton(android.R.string.no, new DismissDialogListener(activity));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.show();
+                // Only one prompt at a time; the switch is still set back off below either way.
+                if(permissionDialog == null || !permissionDialog.isShowing())
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.overlay_permission_title));
+                    builder.setMessage(activity.getString(R.string.overlay_permission_message));
+                    builder.setPositiveButton(android.R.string.yes, new OverlayPermissionRequestListener(activity));
+                    builder.setNegativeButton(android.R.string.no, new DismissDialogListener(activity));
+                    builder.setIcon(android.R.drawable.ic_dialog_alert);
+                    permissionDialog = builder.show();
+                }
                 // If this listener is attached to overlaySwitch, unchecking it here calls back
                 // with false, which stores 0 and stops the service.
                 activity.overlaySwitch.setChecked(false);
